The toast helper builds its toasts in an awkward split. The shared show routine takes a duration and an optional styling callback, then branches on whether that callback is null. One branch makes a plain text toast; the other makes a bare toast and relies on the callback to remember to attach a view before it is shown. The main-thread dispatch is also tangled into the same routine. The helper should be restructured so each kind of toast builds itself completely and the shared path only replaces and shows it. Every public method must behave as it does today.

The private show method does four jobs. It rejects null or empty text. It cancels the toast still on screen. It decides how to build the new toast by checking whether a Styler was passed. Finally it either runs that work directly or posts it to HANDLER, depending on whether the caller is already on the main looper. The public methods are thin wrappers: showShort and showLong pass a duration and a null Styler, and showCustom passes LENGTH_SHORT and a lambda that configures the toast it receives.

The awkward part is the Styler contract. Construction is split across two places. show creates the bare Toast and sets its duration. The Styler then has to call setView on that toast, or show() runs on a toast with no view. The comment inside show exists only to warn about this. The duration is also threaded through show as a parameter, even though the styled path always uses LENGTH_SHORT and the plain path only needs it for makeText. The null check on styler is how show tells the two kinds apart, so adding any third kind of toast would mean another branch in the shared code.

I want the shared path to know nothing about how a toast is made. It should take something that returns a finished Toast and then cancel, replace and show. A small private factory interface whose single method returns a Toast does this. The plain case becomes a lambda around Toast.makeText with the chosen duration. The custom case becomes a lambda that builds the TextView, constructs the Toast, sets duration, view and gravity, and returns it. The view is attached in the same block that creates the toast, so the hazard the comment warns about cannot come back. The null branch and the duration parameter both disappear from show.

The code already hints at another option: keep Styler and give it a default implementation for the plain case. That does not work. The plain case needs makeText to create the toast, because makeText supplies the standard view, and a Styler only ever receives a toast that has already been built. Letting the callback produce the toast itself is the smallest shape that covers both kinds.

To avoid writing the makeText lambda twice, showShort and showLong go through a private showText(text, duration) that wraps makeText in a factory. The Safe variants already delegate to showShort and showLong, and they stay as they are. Callers use them widely, so their names and signatures must not change. The same holds for both showCustom overloads, which callers use with and without the trailing yOffset.

The main-looper check and the post to HANDLER become a private runOnMain helper that takes a Runnable. show builds its runnable inline and hands it over. The dispatch logic is unchanged: if Looper.myLooper() equals Looper.getMainLooper() the action runs immediately, otherwise it is posted. Keeping dispatch apart from the replace-and-show logic makes each piece easier to read. It also means the factory is still called inside the runnable, so the TextView for a custom toast is still created on the main thread, as it is now when the Styler runs inside the show Runnable.

The order of calls on the toast is preserved. Today the styled path calls setDuration, then the Styler calls setView and then setGravity. The new custom factory calls setDuration, setView and setGravity in that same order on a fresh Toast built from Utils.getContext(). The padding still comes from ConvertUtils.dp2px(16) and dp2px(10), and the background resource and text colour are applied exactly as before. The cancel of the previous toast still happens before the new one is built.

Take showShort("请输入关键词") as an example. Today it calls show with LENGTH_SHORT and a null Styler, the text is non-empty, and on the main thread the runnable cancels any previous toast and assigns Toast.makeText(context, "请输入关键词", LENGTH_SHORT) before showing it. Afterwards showShort calls showText with LENGTH_SHORT, and show receives a factory whose create returns that same makeText result. The toast is assigned and shown the same way. For a custom call where getMessage() returns null, as a view model error handler might, TextUtils.isEmpty is true in both versions and nothing is built, posted or shown.

There is one small edge. If building a custom toast threw partway through, the old code would already have replaced the static toast with a half-configured instance. The new code assigns the field only after create returns, so the cancelled previous toast stays referenced instead. Nothing is shown in either case, so this is not a visible difference, just a slightly cleaner state.

Some comments become false and need mending. The file header says show builds either a plain text toast or, through a Styler, a toast with its own view. It will instead say that each public method supplies a way to build its toast and show cancels, replaces and shows it. The note on the static toast field says it is only touched inside the show Runnable. It will refer to the runnable that show hands to runOnMain, which still always runs on the main thread. The setView warning inside show goes away along with the branch it described.

A test should pin down several things. showShort and showLong produce toasts with LENGTH_SHORT and LENGTH_LONG respectively. showCustom produces a toast whose view is a TextView carrying the text, background and colour, with the requested gravity and offsets, and with the five-argument overload giving a yOffset of 0. Empty or null text shows nothing. A call from a background thread is posted rather than run inline. A second call cancels the first toast before the new one shows.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through one static Toast, so each new toast cancels the one still on screen. Every
- * public method goes through show, which skips null or empty text. show builds either a plain text
- * toast or, through a Styler, a toast with its own view. It runs on the main looper directly, or
+ * public method goes through show, which skips null or empty text. Each public method supplies a
+ * ToastFactory that builds its toast whole, either a plain text toast or one with its own view;
+ * show only cancels, replaces and shows. runOnMain runs that work on the main looper directly, or
  * posts there when called from another thread.
  */
 package com.zallevik.tigerobo.tigerobobaselib.utils;
@@ -19,17 +20,17 @@
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * This field is only read and written inside the show Runnable, which always runs on the main
-     * thread.
+     * This field is only read and written inside the Runnable that show hands to runOnMain, which
+     * always runs it on the main thread.
      */
     private static Toast toast;
 
     public static void showShort(String text) {
-        show(text, Toast.LENGTH_SHORT, null);
+        showText(text, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(String text) {
-        show(text, Toast.LENGTH_LONG, null);
+        showText(text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -53,7 +54,7 @@
      * gravity and offsets.
      */
     public static void showCustom(String text, int backgroundRes, int textColor, int gravity, int xOffset, int yOffset) {
-        show(text, Toast.LENGTH_SHORT, t -> {
+        show(text, () -> {
             TextView view = new TextView(Utils.getContext());
             // Padding is 16dp horizontally and 10dp vertically, converted to pixels for the device
             // density.
@@ -63,38 +64,44 @@
             view.setBackgroundResource(backgroundRes);
             view.setTextColor(textColor);
             view.setText(text);
-            t.setView(view);
-            t.setGravity(gravity, xOffset, yOffset);
+            Toast custom = new Toast(Utils.getContext());
+            custom.setDuration(Toast.LENGTH_SHORT);
+            custom.setView(view);
+            custom.setGravity(gravity, xOffset, yOffset);
+            return custom;
         });
     }
 
-    private interface Styler {
-        void style(Toast toast);
+    /**
+     * Builds a toast that is ready to show, view included. It is called on the main thread, inside
+     * show.
+     */
+    private interface ToastFactory {
+        Toast create();
     }
 
-    private static void show(String text, int duration, Styler styler) {
+    private static void showText(String text, int duration) {
+        show(text, () -> Toast.makeText(Utils.getContext(), text, duration));
+    }
+
+    private static void show(String text, ToastFactory factory) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Runnable show = () -> {
+        runOnMain(() -> {
             if (toast != null) {
                 toast.cancel();
             }
-            if (styler == null) {
-                toast = Toast.makeText(Utils.getContext(), text, duration);
-            } else {
-                // A Toast made with its constructor has no view, so the Styler must call setView
-                // before show() runs.
-                toast = new Toast(Utils.getContext());
-                toast.setDuration(duration);
-                styler.style(toast);
-            }
+            toast = factory.create();
             toast.show();
-        };
+        });
+    }
+
+    private static void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            HANDLER.post(show);
+            HANDLER.post(action);
         }
     }
 }
